To attach a file to an MMS today, callers must already know its kind and pick the image, audio, video or SMIL factory themselves. Code that only has a path, such as a user-chosen or configured file, has to duplicate extension checks. Add a way to build a file attachment straight from its path, with the kind worked out from the file extension, and a clear error when the extension is missing or unknown.

Every file attachment comes from one of four factories: getImage, getAudio, getVideo and getSmil. Each sends the path unchanged to the private file constructor with a fixed MMSAttachmentType and a 60-second duration. The only difference between them is the type tag. So the caller decides the kind of a file, even though the path usually says it already through its extension. Code that gets arbitrary paths has to map extensions to these four methods, and every caller probably does it a little differently.

I plan one more public factory that takes a path, reads its extension, and hands off to the matching existing factory. Delegating to getImage, getAudio, getVideo and getSmil, rather than calling the private constructor directly, keeps the 60-second duration and the path stored as given in one spot per type. I don't want to add type guessing to the existing factories or to the constructor. Callers that pass an explicit kind today, like getImage("/img/a.png"), must behave exactly as they do now, and this new path stays fully opt-in. Text attachments don't apply here because they carry no file.

For the extension, I lowercase the path with Locale.ROOT so that ".PNG" and ".png" match the same way under any default locale. That needs a java.util.Locale import. The extension is whatever follows the last dot, but only when that dot comes after the last path separator. I check both '/' and '\\' so that a directory such as "/dir.v2/readme" is not treated as having the extension "v2/readme". If there is no extension, or one not in the table, the method throws IllegalArgumentException with the path in the message. Silently defaulting to IMAGE would send a wrong content type. The table covers common MMS formats: jpg, jpeg, png, gif and bmp as images; mp3, amr, wav, aac, mid and midi as audio; mp4, 3gp, 3gpp, mpg, mpeg and avi as video; smil and smi as SMIL. Like getImage, the method does not check that the file exists.

Some examples. Today there is no such entry point, and "/img/a.PNG" can only become an image if the caller picks getImage. With the new method, "/img/a.PNG" gives type IMAGE with fileName "/img/a.PNG" (the original case is kept) and a duration of 60. "/media/clip.3gp" gives VIDEO. "/dir.v2/readme" and "/media/track.xyz" both throw IllegalArgumentException.

A test should cover one extension per type, including an upper-case one, and confirm the stored fileName is exactly the input. It should check that getDisplayDurationInSeconds returns 60 and that getFontColor stays null. It should also check that a path with no extension, a dotted directory with an extensionless file, and an unknown extension all throw. The header comment says instances come from the static get* factories with a 60-second duration, and that stays true because the new method is one of them.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MMSAttachment implements Serializable {
 
@@ -84,6 +85,31 @@
 	public static MMSAttachment getSmil(String absoluteFilename){
 		return new MMSAttachment(absoluteFilename, 60,MMSAttachmentType.SMIL);
 	}
+	
+	/**
+	 * Picks the attachment type from the file extension, compared case-insensitively, and stores
+	 * the path as given. Throws IllegalArgumentException when the extension is missing or unknown.
+	 */
+	public static MMSAttachment getFile(String absoluteFilename){
+		String name = absoluteFilename.toLowerCase(Locale.ROOT);
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash) {
+			throw new IllegalArgumentException("No file extension in: " + absoluteFilename);
+		}
+		switch (name.substring(dot + 1)) {
+			case "jpg": case "jpeg": case "png": case "gif": case "bmp":
+				return getImage(absoluteFilename);
+			case "mp3": case "amr": case "wav": case "aac": case "mid": case "midi":
+				return getAudio(absoluteFilename);
+			case "mp4": case "3gp": case "3gpp": case "mpg": case "mpeg": case "avi":
+				return getVideo(absoluteFilename);
+			case "smil": case "smi":
+				return getSmil(absoluteFilename);
+			default:
+				throw new IllegalArgumentException("Unknown attachment file type: " + absoluteFilename);
+		}
+	}
 
 	public String getFileName() {
 		return fileName;
